When a viewer follows or unfollows someone from the profile header, the button changes once the request succeeds but the follower count beside it keeps its old number. The header then contradicts itself until the user is set again.

After a successful follow the shown follower count should go up by one, and after a successful unfollow it should go down by one, never below zero. A failed request must leave the number alone, as must a result for a different user than the one now shown. If the count is unknown, its text stays as it is.

The follower number in this header has one source today. When apply runs, it checks mUser.mNrOfFollowers and, if that is not null, writes it into mFollowersView. The success branches of follow and unfollow set the button state, send the FOLLOWEE_CHANGED broadcast and call the subscription listener, and then they are done. The comment in the follow branch says as much: the shown counts come solely from apply.

So the two halves of the header drift apart. Take a user who arrives with 41 followers and a following flag of false. The viewer taps follow, the result is OK, the button settles on FOLLOWING, and the text still says 41. The viewer has just become a follower and the header does not count them. With the new behaviour the same sequence shows 42, and a successful unfollow afterwards brings it back to 41.

One might leave this to the owner of the view. UserTimelineFragment creates the header, passes it a user and registers itself as the subscription listener, so it could in principle fetch the user again on every change. Whether it does so would have to be checked, but even then the number would be wrong until a second request came back. The header already knows that the follow succeeded, and a difference of one is all it needs.

Another option is to write the new number into the User object. I prefer not to. That object is handed in by the caller and is probably shared with other parts of the app, and changing its count without its following flag would leave it inconsistent. Setting both from a view is a side effect nobody calling setUser would expect. The header can keep its own small state and leave the model alone.

The state I want is two fields: the follower count as shown, and whether the viewer counts among those followers. Both are filled in apply from the user, so each setUser starts afresh. If the caller passes the same unchanged object again, the number returns to what that object says. The following flag is read with Boolean.TRUE.equals, so a null flag counts as not following and does not blow up on unboxing.

Remembering the flag, and not just adding or subtracting on every result, makes the step safe to repeat. If a result says the viewer follows and the header already counts them, nothing moves. This matters when a refreshed user arrives while the request is still running. Suppose the follow starts at 41, and before its result is delivered setUser supplies the same person with 42 followers and a true flag. The late OK then finds the flag already true and leaves 42, where a blind increment would show 43.

A result can also come back after the header has moved on to someone else. Adding that follow to the new person's number would be plainly wrong, so the request has to remember whom it was made for. I capture the user in a final local before building the task and compare ids when the result arrives. Ids are better than object identity here, because a refreshed copy of the same person should still receive the change if its flag does not reflect it yet.

That late result still sets the button, whoever is shown, exactly as it does now. I notice it, but it concerns the button's state for failures as much as successes, and it deserves its own decision. Here I only make sure the new number does not inherit the problem. Since the flag stays untouched for a mismatched id, a later unfollow on the new person, who was never counted as followed, also moves nothing.

An unknown count needs care. When mNrOfFollowers is null, apply leaves whatever text the view already had, which may belong to an earlier user. Keeping the previous count in my field would let a follow bump a stranger's number. So apply clears the field first and fills it only when the user has a count. The flag is still updated on success, but with a null count no text is written, and I do not invent a number such as 1.

The lower bound is the other corner. A user may arrive with a count of 0 and a true flag, say because the two values were computed at different moments. Under the present lines a successful unfollow leaves 0 on screen, and plain subtraction would turn that into -1. Clamping with Math.max keeps it at 0. I hold the count as a Long taken through longValue, which leaves the displayed digits as they are for any ordinary integer count.

Both success branches do the same things apart from the button state, and both now need the count step as well. Writing it twice invites the two to diverge, so I gather the success work into one private method that takes the user and whether the viewer now follows. The failure branches stay where they are, because each rolls back to its own state. They never reach the count, which is how a failed request leaves the number alone.

Order within that method matters a little. Button first, then the count, then the broadcast, and the listener last, which keeps the existing sequence with the count slotted in after the button. The listener is arbitrary code and might call setUser straight away. If the count moved after that, the adjustment would be applied on top of fresh data. With the listener last, whatever it sets is what remains on screen.

Waiting for the result is deliberate. The count could jump on the tap and be rolled back on error, but the button itself only settles when the result comes in, and the follow view is disabled in the meantime. Moving the number together with the final button state keeps the two in agreement and spares a rollback path. The followee number needs nothing, since it says how many people the shown user follows, and the viewer's tap does not alter that.

A test should pin down the pairs. From 41 and not following, an OK follow gives 42 and an OK unfollow then gives 41; a failed follow leaves 41. From 0 and following, an OK unfollow gives 0. A null count leaves the text untouched after either action. An OK for one user after setUser with a different id leaves the second user's number alone, and a refreshed copy already marked as followed is not counted twice. It should also confirm that the broadcast and the listener still fire once per success.

@@ -5,7 +5,8 @@
  * follower and followee lists when their count rows are tapped. The embedded ToggleFollowButton
  * reports taps through mOnToggleListener, which starts follow or unfollow network tasks. Their
  * results set the button's final state, broadcast a followee-changed action and call the optional
- * subscription listener.
+ * subscription listener. A successful result also moves the shown follower count by one, so that
+ * it agrees with the button.
  */
 package com.zenvevik.snipper.views;
 
@@ -50,6 +51,17 @@
     private User mUser;
     private final ToggleFollowButton mToggleFollowButton;
     private OnSubscriptionChangeListener mOnSubscriptionChangedListener;
+    /**
+     * The follower count as shown, or null when the current user came without one. It starts from
+     * the user on every apply and then moves with successful follows and unfollows; the user object
+     * itself is never changed.
+     */
+    private Long mFollowerCount;
+    /**
+     * Whether the viewer is already included in mFollowerCount, so that no follow or unfollow is
+     * counted twice.
+     */
+    private boolean mViewerFollows;
 
     /**
      * Opens the follower list dialog titled with the followers string, using the helper built for
@@ -205,9 +217,13 @@
         userPostedNrClipsTV.setText(userPostedNrClipsSTR);
 
         // Display the number of followers
+        mViewerFollows = Boolean.TRUE.equals(mUser.isFollowing());
+        // Cleared first, so a count kept from an earlier user is never moved for this one.
+        mFollowerCount = null;
         if (mUser.mNrOfFollowers != null) {
             // The counts are nullable wrappers; null leaves whatever text the view already had.
-            mFollowersView.setText(String.valueOf(mUser.mNrOfFollowers));
+            mFollowerCount = mUser.mNrOfFollowers.longValue();
+            mFollowersView.setText(String.valueOf(mFollowerCount));
         }
         // Display the number of followees
         if (mUser.mNrOfFollowees != null) {
@@ -239,6 +255,54 @@
         }
     }
 
+    /**
+     * Handles a successful follow (follows is true) or unfollow (follows is false) of the given
+     * user: settles the button, moves the follower count and tells the rest of the app.
+     */
+    private void onFollowSettled(User changedUser, boolean follows) {
+
+        mToggleFollowButton.setState(follows
+                ? ToggleFollowButton.State.FOLLOWING
+                : ToggleFollowButton.State.NOT_FOLLOWING);
+        updateFollowerCount(changedUser, follows);
+
+        // Notify followee change
+        Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
+        getContext().sendBroadcast(intent);
+
+        // The listener comes last: it may call setUser, and the count must not move after that.
+        if (mOnSubscriptionChangedListener != null) {
+
+            mOnSubscriptionChangedListener.onChange();
+        }
+    }
+
+    /**
+     * Adds the viewer to the shown follower count or takes them out of it. An unknown count stays
+     * unknown and its text is left alone.
+     */
+    private void updateFollowerCount(User changedUser, boolean follows) {
+
+        // The header may show someone else by the time the result arrives. Ids are compared, not
+        // objects, so a refreshed copy of the same user still gets the change.
+        if (!changedUser.getId().equals(mUser.getId())) {
+            return;
+        }
+
+        // The count already reflects this state, for example after such a refresh.
+        if (follows == mViewerFollows) {
+            return;
+        }
+        mViewerFollows = follows;
+
+        if (mFollowerCount != null) {
+            long change = follows ? 1 : -1;
+            // A count of 0 can come with a set following flag; never show a negative number.
+            mFollowerCount = Math.max(0, mFollowerCount + change);
+            mFollowersView.setText(String.valueOf(mFollowerCount));
+        }
+    }
+
     public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
 
         mOnSubscriptionChangedListener = listener;
@@ -246,14 +310,16 @@
 
     /**
      * Sends the follow request for the current user. ToggleFollowButton already disabled the
-     * follow view on tap, and onResult's setState re-enables whichever view it shows.
+     * follow view on tap, and the setState made for the result re-enables whichever view it shows.
      */
     private void follow() {
 
         // No request is sent when no user has been set.
         if (mUser != null) {
 
-            FollowUserTask task = new FollowUserTask(mUser.getId(), new HttpOutcomeListener() {
+            // mUser may be replaced before the result arrives.
+            final User requestedUser = mUser;
+            FollowUserTask task = new FollowUserTask(requestedUser.getId(), new HttpOutcomeListener() {
 
                 @Override
                 public void onResult(HttpResult result) {
@@ -261,18 +327,7 @@
                     switch (result) {
 
                         case OK:
-                            mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
-
-                            // Notify followee change
-                            Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
-                            getContext().sendBroadcast(intent);
-
-                            // Only the button, the broadcast and this listener react to success;
-                            // the shown counts come solely from apply.
-                            if (mOnSubscriptionChangedListener != null) {
-
-                                mOnSubscriptionChangedListener.onChange();
-                            }
+                            onFollowSettled(requestedUser, true);
                             break;
                         // Any non-OK result rolls the button back to NOT_FOLLOWING and shows a
                         // generic error toast.
@@ -298,7 +353,8 @@
 
         if (mUser != null) {
 
-            UnfollowUserTask task = new UnfollowUserTask(mUser.getId(), new HttpOutcomeListener() {
+            final User requestedUser = mUser;
+            UnfollowUserTask task = new UnfollowUserTask(requestedUser.getId(), new HttpOutcomeListener() {
 
                 @Override
                 public void onResult(HttpResult result) {
@@ -306,16 +362,7 @@
                     switch (result) {
 
                         case OK:
-                            mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
-
-                            // Notify followee change
-                            Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
-                            getContext().sendBroadcast(intent);
-
-                            if (mOnSubscriptionChangedListener != null) {
-
-                                mOnSubscriptionChangedListener.onChange();
-                            }
+                            onFollowSettled(requestedUser, false);
                             break;
                         default:
                             mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
